When a chirashi list response arrives but its JSON cannot be parsed, the listener is told twice. First it gets the parse error from the background thread instead of the main thread. Then it is told the call succeeded, and it receives an instance whose lists are empty or half filled. A failed request with no listener also falls through to parsing a missing body.

A parse failure should reach the listener exactly once, on the main thread, as an error with a null instance, the same way request errors do. A failed request should never be parsed.

Today apiBaseDidLoad runs inside the task's doInBackground. If the request failed and a listener exists, it posts handleError to the main looper and returns. Otherwise it calls parseJSON(result), and if that throws a JSONException it calls handleError(ex) right away, still on the background thread. Nothing records that parsing failed. So when onPostExecute later calls onResponse, the exception argument is probably null, because the request itself worked. onResponse then takes its success branch and calls endAPIChirashiList(null, this).

Take a body such as {"data":{}}. getJSONObject("chirashis") throws. The listener first gets (JSONException, null) on a worker thread. Listeners usually touch views, so that alone is unsafe. Then it gets (null, apiChirashiList) with empty mChirashis and invalidChirashiIDs, which looks like a valid empty result. If the failure comes partway through the chirashi array, the success call carries only the entries parsed before the bad one. Neither call is what a caller can act on correctly.

The second problem is in the condition e != null && mListener != null. When the request failed and no listener was given, the check is false and control falls through to parseJSON with a result that is probably null. The optional Log.d and the JSONObject constructor then probably throw a NullPointerException. That is not a JSONException, so nothing catches it, and it escapes from doInBackground. A failed request has no body worth parsing, so the early return should depend only on e. The post to the main looper should stay conditional on the listener.

For the parse failure, the natural place to report it is onResponse. That already runs on the main thread and already decides between error and success. I record the JSONException in a new private field, mParseError, instead of calling handleError from the background. onResponse then gains a middle branch. A non-null exception argument still goes to handleError first, as today. Otherwise a recorded parse error goes to handleError. Only when both are absent does the listener get the instance. This gives exactly one callback per load, always on the main thread, and a parse error looks the same to the listener as a request error: an exception with a null instance.

I considered posting the parse error to the main looper with a Handler, as the request-error path does. That would still leave onResponse reporting success afterwards. Stopping that would need onResponse to know about the failure anyway, so the field is needed either way and the extra post adds nothing. I also considered clearing the lists on failure. The listener receives a null instance on error, so partial contents cannot reach it through the callback. Clearing would also clash with the documented rule that parseJSON never clears mChirashis.

mParseError is reset to null just before parsing, so a stale value cannot survive a later successful parse if an instance is ever reused. parseJSON itself is unchanged and still throws to direct callers. The fragment that calls parseJSON on its own JSON string keeps getting the same list or the same exception. The public field, the listener interface and the URL are untouched.

Comments need care. The header describes only request errors posted to the main looper, so it gains a sentence on parse errors being held until onResponse. The comment in apiBaseDidLoad must now say that a failed request is never parsed, and that a parse failure is only recorded there. The comment in onResponse must mention the recorded parse error. I keep the statement that APIBase sets the cancel flag on the request-error path, because that path does not change.

A test should feed apiBaseDidLoad a body missing data.chirashis, then call onResponse with a null exception. It should assert that the listener gets exactly one call, with a JSONException and a null instance. A well-formed body should still produce one call with a null error and this instance. A call with a non-null e and no listener should return without throwing.

@@ -4,7 +4,8 @@
  * reports as invalid. As the APIBase holder, apiBaseDidLoad parses the body when the request
  * finishes, and onResponse then notifies the listener, passing this instance so it can read
  * invalidChirashiIDs. Request errors are posted to the main looper and reach the listener as
- * endAPIChirashiList with a null instance.
+ * endAPIChirashiList with a null instance. A body that cannot be parsed is held until onResponse,
+ * which reports it the same way instead of a success.
  */
 package jp.dradelio.kateneshufooappli.api;
 
@@ -39,6 +40,11 @@
     public  ArrayList<String> invalidChirashiIDs;
     private Context                  mContext;
     private APIChirashiListListener  mListener;
+    /**
+     * Set by apiBaseDidLoad when the body cannot be parsed, so onResponse reports the failure on
+     * the main thread instead of a success.
+     */
+    private Exception                mParseError;
 
     public APIChirashiList()
     {
@@ -89,30 +95,36 @@
     @Override
     public void apiBaseDidLoad(String result, final Exception e)
     {
-        // When the request failed and a listener exists, the error is moved to the main looper's
-        // thread before it reaches the listener. APIBase has already set the cancel flag on this
-        // path, so onResponse does not report the error a second time.
-        if (e != null && mListener != null)
-        {
-            new Handler(mContext.getMainLooper()).post(new Runnable()
-            {
-                @Override
-                public void run()
+        // A failed request is never parsed, since there is no body to read. When a listener
+        // exists, the error is moved to the main looper's thread before it reaches the listener.
+        // APIBase has already set the cancel flag on this path, so onResponse does not report the
+        // error a second time.
+        if (e != null)
+        {
+            if (mListener != null)
+            {
+                new Handler(mContext.getMainLooper()).post(new Runnable()
                 {
-                    handleError(e);
-                }
-            });
+                    @Override
+                    public void run()
+                    {
+                        handleError(e);
+                    }
+                });
+            }
             return;
         }
+        mParseError = null;
         try
         {
             // Parsing happens here, inside the task's doInBackground, so both lists are filled
-            // before onPostExecute calls onResponse.
+            // before onPostExecute calls onResponse. A parse failure is only recorded here;
+            // onResponse reports it on the main thread.
             parseJSON(result);
         }
         catch (final JSONException ex)
         {
-            handleError(ex);
+            mParseError = ex;
         }
     }
 
@@ -228,12 +240,17 @@
     @Override
     protected void onResponse(Exception exception, String result)
     {
-        // A non-null exception goes to handleError. Otherwise the listener receives this instance
-        // with a null error so it can read the parsed results.
+        // A non-null exception goes to handleError, and so does an error recorded while parsing.
+        // Otherwise the listener receives this instance with a null error so it can read the
+        // parsed results.
         if (exception != null)
         {
             handleError(exception);
         }
+        else if (mParseError != null)
+        {
+            handleError(mParseError);
+        }
         else if(mListener != null)
         {
             mListener.endAPIChirashiList(null, this);
